The in-class chat test covers a single exchange: the student writes one message, and the teacher replies. A chat that loses, repeats or reorders a second message would still pass, and so would one that shows the teacher's messages only after the student has written.

Please cover two more conversations. In one, the student sends several messages, which must each show in the tab and reach the class's channel exactly once, in the order sent. In the other, the teacher writes first and the student answers. The existing exchange must stay checked as strictly as today.

The one test enters class 7421, waits for the `ChatFragment` and its `channel`, types a message through `SemanticsActions.SetText`, and clicks the node after the field in the footer. It then compares the content of CLASS_CHANNEL_7421 with a list of one text, and finally posts a teacher's message and waits until it is shown. Everything happens once, and always in the same order: first the student, then the teacher.

That leaves two gaps. The footer is used only once, so nothing shows that it still works after a message has gone out. Nor does anything show that two messages keep their order, because a list with one element has only one order. The second gap is the teacher's post, which arrives only after the student has already written. A tab that started to display incoming messages only after the first outgoing one would satisfy the test, although a teacher greeting the class first is an ordinary situation.

The steps for opening the tab and for sending are written directly in the test body, with the text as a literal. Covering two more conversations that way would repeat the field lookup, the idle call and the footer arithmetic three times. I therefore move the opening steps into `chatTab` and the typing and clicking into `send`, which takes the text as a parameter. The condition that recognises the field occurs three times in the present body, so it becomes `isField`. The alternative of extending the single test into one long conversation would need fewer helpers, but a failure early on would hide the later checks. It also could not cover a teacher who writes first in an empty room.

`chatTab` takes the activity and not the email and class number, so each test still calls `enterClassFromHome` itself with literals. This keeps the student and the class readable in the test, and I do not have to guess the parameter types of that function. The helper needs a declared type for the activity. The present code already reads `supportFragmentManager` from it, so `FragmentActivity` should fit, and that is the only new import. I still have to confirm that the returned type is a subclass, which is very probably the case.

Inside `send`, the nodes must be read again after `Host.idle()`, as the present code does. Setting the text probably recomposes the footer, and nodes taken before that could be stale. The position rule also stays as it is: if the field is at index 0 among its parent's children, the node at index 1 is clicked, both today and in the helper. For the second message the whole lookup starts afresh, so the helper holds nothing over from the first call.

The order test sends "Saya siap" and then "Boleh bertanya?", and waits until each one is shown before it goes on. It then waits until CLASS_CHANNEL_7422 holds at least two messages and compares the whole list with the two texts. If the channel held "Boleh bertanya?" before "Saya siap", the wait would end but the comparison would fail. If the first message had gone out twice, the list would begin with "Saya siap" twice, and the comparison would fail again. If the second message were lost, the channel would stay at one entry and the wait would never be satisfied. Of these three faults the present test can notice only the doubled first message, because it never sends a second message.

The condition for that wait needs some care. The existing `isNotEmpty` would be too early here, since it is already true with one message, and the comparison could then fail for no good reason. Waiting for the exact list would be safe, but a wrong order would only appear as a wait that does not end. With `it.size >= sent.size` the test reaches `assertEquals`, which reports the expected and the actual list.

In the other new test the teacher posts "Sudah siap?" to CLASS_CHANNEL_7423 before anything is typed, and the text has to appear in the tab. Then the student sends "Sudah, Bu", which has to reach the channel and be shown. Here I check only that the answer is contained in the channel's messages. I do not know whether `messages` also returns what `postAs` has put in, and the existing test reads the list before the teacher posts, so it does not settle the question. An exact comparison would rest on that detail, which is not what this test is about.

Each test uses its own class number and its own student. The backend is taken from `HostCydevoApplication` and may well outlive a single test. With a shared channel, an earlier message could then make the exact comparison in the first test depend on the order in which the tests run. I assume that `enterClassFromHome` accepts any class number and that the channel name follows from it, as 7421 suggests. Running the new tests will confirm this.

The first test keeps its class, its text and its server comparison, so a single message is still required to arrive exactly once. The teacher's reply is still posted and awaited after that. The comment at the top of the file names one channel and describes one test, so it has to change to describe all three, and the comment on the class should mention the message order and the teacher who writes first.

@@ -1,8 +1,9 @@
 /*
- * Exercises the chat tab of a class entered from the home. The test finds the `ChatFragment` and
- * waits for its chat room. It then writes into the text field through its SetText action and
- * clicks the node that follows the field in the footer. Finally it checks that the message reached
- * channel CLASS_CHANNEL_7421 at the backend and that the teacher's reply appears in the tab. A
+ * Exercises the chat tab of a class entered from the home. Each test finds the `ChatFragment` and
+ * waits for its chat room. Messages are written into the text field through its SetText action and
+ * sent by clicking the node that follows the field in the footer. The tests check what reached the
+ * class's channel at the backend and what appears in the tab. Each test enters a class of its own,
+ * so that no channel holds the messages of another test. A
  * `ChatServer` rule wraps each test, and the redesign toggle is reset afterwards.
  */
 package com.cydevo.rtc_redesign_chat
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import com.cydevo.rtc_redesign.enterClassFromHome
 import com.eltevel.student.Host
 import com.eltevel.student.HostCydevoApplication
@@ -31,6 +33,7 @@
 /**
  * The chat tab of a class the teacher started (entered from the home): a message typed and sent
  * reaches the class's chat room on the chat server, and the teacher's answer shows in the tab.
+ * Several messages arrive in the order they were sent, and the teacher may also write first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -59,6 +62,25 @@
         return root(chat.requireView())?.let { nodes(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
     }
 
+    /** The chat tab of the entered class, once its channel is there for messages to go to. */
+    private fun chatTab(rtc: FragmentActivity): ChatFragment {
+        val chat = Host.await("chat tab") { rtc.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull() }
+        Host.await("chat room") { chat.channel }
+        return chat
+    }
+
+    private fun isField(n: SemanticsNode) = n.config.contains(SemanticsActions.SetText)
+
+    /** Types `text` into the message field and clicks the send image. */
+    private fun send(chat: ChatFragment, text: String) {
+        val field = Host.await("message field") { chatNodes(chat).firstOrNull(::isField) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        Host.idle()
+        // the send image, the footer's next node after the field
+        val footer = chatNodes(chat).first(::isField).parent!!.children
+        footer[footer.indexOfFirst(::isField) + 1].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * Waits until some node's Text entries include `text` exactly.
      */
@@ -68,18 +90,8 @@
 
     @Test
     fun aMessageSentReachesTheClassRoomAndTheTeachersAnswerShows() {
-        val rtc = enterClassFromHome("dina.chat@example.com", 7421)
-        val chat = Host.await("chat tab") { rtc.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull() }
-        // Waits for the fragment's channel before typing, so the message has a room to go to.
-        Host.await("chat room") { chat.channel }
-
-        val field = Host.await("message field") { chatNodes(chat).firstOrNull { it.config.contains(SemanticsActions.SetText) } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Selamat pagi, Bu Hana"))
-        Host.idle()
-        // the send image, the footer's next node after the field
-        val footer = chatNodes(chat).first { it.config.contains(SemanticsActions.SetText) }.parent!!.children
-        val send = footer[footer.indexOfFirst { it.config.contains(SemanticsActions.SetText) } + 1]
-        send.config[SemanticsActions.OnClick].action!!.invoke()
+        val chat = chatTab(enterClassFromHome("dina.chat@example.com", 7421))
+        send(chat, "Selamat pagi, Bu Hana")
         // Exactly one message, the text typed, must reach the class channel.
         assertEquals(listOf("Selamat pagi, Bu Hana"),
             Host.await("message at the server") { backend.chat().messages("CLASS_CHANNEL_7421").takeIf { it.isNotEmpty() } })
@@ -90,4 +102,27 @@
         backend.chat().postAs("TEACHER_hana", "Hana", "CLASS_CHANNEL_7421", "Pagi, Dina!")
         shown(chat, "Pagi, Dina!")
     }
+
+    @Test
+    fun severalMessagesReachTheClassRoomInTheOrderSent() {
+        val chat = chatTab(enterClassFromHome("order.chat@example.com", 7422))
+        val sent = listOf("Saya siap", "Boleh bertanya?")
+        sent.forEach { text ->
+            send(chat, text)
+            shown(chat, text)
+        }
+        assertEquals(sent,
+            Host.await("all messages at the server") { backend.chat().messages("CLASS_CHANNEL_7422").takeIf { it.size >= sent.size } })
+    }
+
+    @Test
+    fun theTeacherWritesFirstAndTheStudentAnswers() {
+        val chat = chatTab(enterClassFromHome("answer.chat@example.com", 7423))
+        backend.chat().postAs("TEACHER_guru", "Guru", "CLASS_CHANNEL_7423", "Sudah siap?")
+        shown(chat, "Sudah siap?")
+
+        send(chat, "Sudah, Bu")
+        Host.await("answer at the server") { backend.chat().messages("CLASS_CHANNEL_7423").takeIf { "Sudah, Bu" in it } }
+        shown(chat, "Sudah, Bu")
+    }
 }
